The message box always cuts input at 1600 characters, so a host app whose backend accepts shorter or longer messages cannot match its own limit. Let hosts choose the limit through a `maxMessageLength` property set before `initialize`, and keep 1600 as the default.

The cap is written as literals in three expressions. `LengthFilter(1601)` lets in one character past the limit, `afterTextChanged` checks for a length of at least 1601, and `substring(0, 1600)` trims the text back. Nothing outside the view can influence these numbers, so a host with a 160-character limit can only find out that a text is too long after the user has written it.

I make the limit a public property with a default of 1600. An extra parameter on `initialize` would also work, but a Kotlin default value does not help Java callers, and some hosts are probably written in Java. A property leaves that signature alone. The filter and the watcher must agree on the number, so I read the property once into a local value and derive both from it. The consequence is that setting the property after `initialize` has no effect on the box, and its comment has to say so.

The filter needs the limit plus one, which would overflow for `Int.MAX_VALUE`. A negative limit would make `substring` throw, and zero would make the box useless. The setter therefore rejects anything outside 1 until `Int.MAX_VALUE` with an `IllegalArgumentException`, so a bad value fails where it is assigned and not while the user types. I keep the approach of admitting one extra character and then trimming, because hosts that never touch the property should see no difference.

With the default, a pasted text of 2000 characters is still filtered to 1601 and then trimmed to 1600. With the limit at 160, a pasted text of 200 characters, which stays at 200 today, is filtered to 161 and trimmed to 160. The trim calls `setText`, which fires the watcher again, but 160 is not greater than 160, so it stops there. Tests should pin down the default at 1600 and 1601 characters, a custom limit at its boundary, and the rejection of 0.

@@ -122,6 +122,17 @@
      * gallery photos are first passed through presenter.saveBitmapLocally.
      */
     private var fromCamera: Boolean = false
+
+    /**
+     * Highest number of characters the message box accepts. initialize reads it once, so it must
+     * be set before that call; later changes do not affect the box.
+     */
+    var maxMessageLength: Int = 1600
+        set(value) {
+            // The input filter is built with one more than this, so Int.MAX_VALUE is excluded.
+            require(value in 1 until Int.MAX_VALUE) { "maxMessageLength out of range: $value" }
+            field = value
+        }
 
     private var imageCache: HAMessagingImageCache = HAMessagingImageCache()
 
@@ -266,18 +277,19 @@
             scrollToBottom()
             message_box.requestFocus()
         }
-        // Message input is capped at 1600 characters
+        // Message input is capped at maxMessageLength characters
+        val maxLength = maxMessageLength
         with(textEntry) {
             // The filter lets in one character past the cap. afterTextChanged then trims any
-            // 1601-character text back to its first 1600.
-            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(1601))
+            // text that is over the cap back to it.
+            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength + 1))
         }
         message_box.addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                if (message_box.text.toString().length >= 1601) {
-                    // setText fires this watcher again. On the second pass the length is 1600, so
-                    // the trim does not repeat.
-                    message_box.setText(message_box.text.toString().substring(0, 1600))
+                if (message_box.text.toString().length > maxLength) {
+                    // setText fires this watcher again. On the second pass the length is
+                    // maxLength, so the trim does not repeat.
+                    message_box.setText(message_box.text.toString().substring(0, maxLength))
                 }
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
